Some entries in AppFeature only make sense while another one is switched on: HostLoginUrl belongs to HostLogin, PopularOffersCount to PopularOffers, PostBookingStory to PostBooking and WishListSharing to WishList. Today nothing in the class records this, and some comments even say that the entries are unrelated. Code that holds such an entry therefore cannot tell that its value is pointless because the main switch is off. Let an entry say which switch it depends on, and let callers find out whether that switch is on and, if not, which one is off. Keys, defaults and resolved values must stay as they are.

Each AppFeature entry wraps exactly one thing today, its FeatureValues descriptor, and getConfig returns it. That is enough to resolve a single value, but it says nothing about how two entries relate. The class takes one constructor argument, so an entry has no place where it could record such a relation.

The gap shows in four pairs. HostLoginUrl is a String that presumably only serves the login HostLogin switches on, and PopularOffersCount is an Int that says how many of the PopularOffers to show. PostBookingStory and WishListSharing are Booleans that read as parts of PostBooking and WishList. The comment on HostLogin says that nothing ties the two entries together, and the one on WishListSharing says that the shared prefix links only the names.

Take WishListSharing with "wish_list_sharing" on and "wish_list" off. Under the present lines the entry offers a key and a default resource, and its value comes out as true. A caller that holds only this entry has no way to learn that the list to be shared is switched off. It has to know the pair by heart and ask for WishList separately.

The admin settings code already works on any AppFeature through getConfig, and it groups the items by the type of their descriptor. That puts PopularOffersCount and PopularOffers in different groups, one under Int and one under Boolean, so the grouping cannot hint at the relation. A generic screen like this one is probably where the information helps most, because it cannot hard-code pairs sensibly.

I want the relation to sit in the declaration, so I give AppFeature a second constructor parameter, requiredFeature, which defaults to null. The descriptor already arrives through the constructor, so this follows the way the class is built. With the default, every one-argument declaration compiles as before, and only the four dependent entries need the longer form. An open property overridden in each object would also work, but it would put one entry's data in two places.

The parameter type is AppFeature<Boolean>? and not AppFeature<*>?. A requirement is a switch, so the question "is it on" must make sense for it. Because T is invariant, naming PopularOffersCount as somebody's requirement would not compile, since it is an AppFeature<Int>. Storing the remote key as a string would lose that check and would also let a typing mistake through.

I also decide against deriving the relation from the keys. "popular_offers_count" does start with "popular_offers", but a common prefix is a naming habit and not a promise. A later entry could share a prefix without depending on anything, and a rename could silently break a real dependency. An explicit reference to the object is readable and survives both cases.

The class holds no remote values, so it cannot answer by itself whether a requirement is on. I therefore let the caller pass a function from AppFeature<Boolean> to Boolean. Search code already asks remoteConfig.isEnabled with an entry of this kind, so a caller should be able to hand over something very close to what it has. A settings screen could instead answer from values that are chosen but not yet saved, and a test can answer from a plain lambda.

There are two questions worth answering. findUnmetRequirement returns the entry that is off, so that a caller can name it, and isRequirementMet reduces this to a Boolean for a simple condition. For WishListSharing with WishList off, the first returns WishList and the second returns false. With WishList on, the results are null and true. PopularOffersCount behaves the same way towards PopularOffers, although its own value is an Int.

Neither function looks at the entry's own value. For HostLoginUrl there is no on or off to look at, and for WishListSharing a mixed answer would hide whether the entry itself or its requirement is the reason. A caller that wants both conditions combines them with its usual check. The comments have to say this plainly, because a true result from isRequirementMet could otherwise be mistaken for "this feature is on".

No declared chain is longer than one step, because PostBooking, WishList and the other two switches name no requirement of their own. I still follow requiredFeature upwards with generateSequence, since checking only the nearest switch would give a wrong answer as soon as one of them gets a requirement. The cost is one short expression. The nearest switch is asked first, and the search ends at the first one that is off. For an entry without a requirement the sequence is empty, so the function passed in is never called.

Object initialization deserves a thought, because one object now refers to another in its constructor call. Creating HostLoginUrl initializes HostLogin first, which needs nothing from HostLoginUrl, so the reference is set. Two entries that required each other would be a mistake: on the JVM one of them would probably see the other before it exists and end up with null. The four references all point from the detail to its switch, so no such loop arises.

The main risk is that somebody expects the relation to be enforced. I deliberately leave getConfig alone: it still returns the same descriptor, and the four keys and default resources keep their spelling. Forcing WishListSharing to false while WishList is off would change what running code gets, and whether every reader wants that still has to be checked. Null has to be described with care too. It means that no requirement is recorded, which is weaker than saying that the entry is independent. The comments that deny any link, and the sentence in the file header about what an entry wraps, also have to change, or they would contradict the declarations.

A test should pin down the four pairs, each by comparing requiredFeature with the expected object, and check that their keys are unchanged. It should also call findUnmetRequirement on WishListSharing with a lambda that is false only for WishList, expecting WishList, and with one that is always true, expecting null. A last case should use WishList itself with a lambda that fails when called, and expect isRequirementMet to be true. That shows both that an entry without a requirement passes and that the entry never asks about itself.

@@ -4,7 +4,10 @@
  * Configurable.getConfig, code that holds an entry reaches that descriptor. The type parameter T
  * is fixed by the descriptor subclass (Boolean, Int, String or Map), so each entry's value type is
  * known at compile time. Because the class is sealed, a when over AppFeature can cover every entry
- * exhaustively. The entries hold no mutable state; each one only wraps its immutable descriptor.
+ * exhaustively. The entries hold no mutable state; each one only wraps its immutable descriptor
+ * and, where it matters only while another entry is on, a reference to that Boolean entry. The
+ * reference is descriptive: it changes neither the key, nor the default, nor the value resolved
+ * for an entry. Code that wants to respect it has to ask the entry.
  */
 package app.config.keys
 
@@ -14,7 +17,16 @@
  * Remotely switched features and settings. Each names its remote key and type through its
  * [FeatureValues], whose resource holds the default used when no remote value is set.
  */
-sealed class AppFeature<T : Any>(private val config: FeatureValues<T>) : Configurable {
+sealed class AppFeature<T : Any>(
+    private val config: FeatureValues<T>,
+
+    /**
+     * The Boolean entry that has to be on for this one to matter, or null when none is recorded.
+     * Null does not promise that the entry is independent of all others, only that no requirement
+     * has been declared for it.
+     */
+    val requiredFeature: AppFeature<Boolean>? = null,
+) : Configurable {
 
     /**
      * The descriptor comes from each object's constructor and is never replaced, so every call
@@ -22,6 +34,26 @@
      * the FeatureValues<*> that Configurable declares.
      */
     override fun getConfig(): FeatureValues<T> = config
+
+    /**
+     * Returns the required entry that [isEnabled] reports as off, or null when there is none. The
+     * requirements of a required entry count as well: the nearest one is asked first, and the
+     * search ends at the first one that is off.
+     *
+     * This class holds no remote values, so the caller supplies them through [isEnabled]. The
+     * entry itself is never passed to it.
+     */
+    fun findUnmetRequirement(isEnabled: (AppFeature<Boolean>) -> Boolean): AppFeature<Boolean>? =
+        generateSequence(requiredFeature) { it.requiredFeature }
+            .firstOrNull { !isEnabled(it) }
+
+    /**
+     * Whether everything this entry requires is on according to [isEnabled]. An entry without a
+     * requirement always returns true. The result says nothing about the entry's own value, so a
+     * Boolean entry can return true here and still be off.
+     */
+    fun isRequirementMet(isEnabled: (AppFeature<Boolean>) -> Boolean): Boolean =
+        findUnmetRequirement(isEnabled) == null
 
     /**
      * Boolean entries pair a BooleanValue with an R.bool resource. The key is the object name in
@@ -104,11 +136,17 @@
 
     /**
      * HostLogin and HostLoginUrl below are separate keys with separate defaults, one Boolean and
-     * one String; nothing in this class ties one to the other.
+     * one String. HostLoginUrl names HostLogin as the entry it requires.
      */
     data object HostLogin : AppFeature<Boolean>(FeatureValues.BooleanValue("host_login", R.bool.config_host_login))
 
-    data object HostLoginUrl : AppFeature<String>(FeatureValues.StringValue("host_login_url", R.string.config_host_login_url))
+    /**
+     * Matters only while HostLogin is on, but keeps its own value whatever HostLogin says.
+     */
+    data object HostLoginUrl : AppFeature<String>(
+        config = FeatureValues.StringValue("host_login_url", R.string.config_host_login_url),
+        requiredFeature = HostLogin,
+    )
 
     data object HtgBrowserUserAgent : AppFeature<Boolean>(FeatureValues.BooleanValue("htg_browser_user_agent", R.bool.config_htg_browser_user_agent))
 
@@ -185,15 +223,26 @@
      */
     data object PopularOffers : AppFeature<Boolean>(FeatureValues.BooleanValue("popular_offers", R.bool.config_popular_offers))
 
-    data object PopularOffersCount : AppFeature<Int>(FeatureValues.IntValue("popular_offers_count", R.integer.config_popular_offers_count))
+    /**
+     * Matters only while PopularOffers is on. The requirement is always a Boolean entry, even
+     * though this one is an Int.
+     */
+    data object PopularOffersCount : AppFeature<Int>(
+        config = FeatureValues.IntValue("popular_offers_count", R.integer.config_popular_offers_count),
+        requiredFeature = PopularOffers,
+    )
 
     data object PostBooking : AppFeature<Boolean>(FeatureValues.BooleanValue("post_booking", R.bool.config_post_booking))
 
     /**
-     * PostBooking and PostBookingStory are independent Boolean keys; neither default depends on
-     * the other.
-     */
-    data object PostBookingStory : AppFeature<Boolean>(FeatureValues.BooleanValue("post_booking_story", R.bool.config_post_booking_story))
+     * PostBooking and PostBookingStory are separate Boolean keys, and neither default depends on
+     * the other. The story matters only while PostBooking is on, so it names that entry as its
+     * requirement.
+     */
+    data object PostBookingStory : AppFeature<Boolean>(
+        config = FeatureValues.BooleanValue("post_booking_story", R.bool.config_post_booking_story),
+        requiredFeature = PostBooking,
+    )
 
     data object PromotionCardSignUp : AppFeature<Boolean>(FeatureValues.BooleanValue("promotion_card_sign_up", R.bool.config_promotion_card_sign_up))
 
@@ -242,9 +291,13 @@
     data object WishList : AppFeature<Boolean>(FeatureValues.BooleanValue("wish_list", R.bool.config_wish_list))
 
     /**
-     * WishListSharing and WishList are separate keys; the shared prefix links only the names.
-     */
-    data object WishListSharing : AppFeature<Boolean>(FeatureValues.BooleanValue("wish_list_sharing", R.bool.config_wish_list_sharing))
+     * WishListSharing and WishList are separate keys. Sharing matters only while WishList is on;
+     * the link between them is the declared requirement, not the shared prefix.
+     */
+    data object WishListSharing : AppFeature<Boolean>(
+        config = FeatureValues.BooleanValue("wish_list_sharing", R.bool.config_wish_list_sharing),
+        requiredFeature = WishList,
+    )
 
     // Booking details
     data object CancellationPolicy : AppFeature<Boolean>(FeatureValues.BooleanValue("cancellation_policy", R.bool.config_cancellation_policy))
